The page picker list jumps back to its first row whenever the editor's pages change, even if only one title has changed. With many pages, a user who has scrolled down loses their place each time and has to find it again before tapping a page. The list should stay where the user left it when the pages update, while still showing the current titles. A tap must still select the page shown in the tapped row.

Today onViewCreated only subscribes to viewModel.pages, and everything else happens in pagePickerUpdate. Each time pages emits, that function constructs a new ArrayAdapter and assigns it to binding.firstList.adapter. Assigning an adapter to an Android list view is a full reset: the view drops its row views and its remembered position, then lays itself out again from row 0. The new titles are correct, but the scroll position is lost on every emission, however small the change. This matters because EditorFragment places the picker in its own layout through childFragmentManager, so the list can be on screen while the pages are being worked on.

Suppose there are 20 pages, the user has scrolled until row 12 is the first visible one, and the page in that row is renamed to "Intro". Under the present lines the update attaches a second adapter with 20 titles, and the list shows row 0 at the top, with "Intro" probably off screen. If the existing adapter is refilled with the same 20 titles and the list is told that its data changed, row 12 remains the first visible row and now reads "Intro".

So the adapter should live as long as the view, and an update should change only its contents. I create it in onViewCreated, attach it to firstList there, and pass it to pagePickerUpdate together with the new list. I prefer that to a property on the fragment, because a fragment can outlive its view, and a property would then hold an adapter that belongs to a destroyed view. A local captured by an observer bound to viewLifecycleOwner goes away with that view. The other option is to keep replacing the adapter, saving firstVisiblePosition beforehand and restoring it afterwards. That still rebuilds every row, and it needs separate handling for the pixel offset of a partly scrolled row.

The refill has one trap. ArrayAdapter notifies its list on every mutation by default, so clear followed by addAll would first announce an empty list and then a full one. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. notifyDataSetChanged also switches automatic notification back on, so the flag has to be cleared on every update and not just once when the adapter is created. A comment should say so, because the repeated call otherwise looks redundant.

The click listener still has to be replaced on each update. PageClickListener receives the list of pages, so an old instance would resolve a tapped row against outdated pages. Titles and listener are both set from the same value within one call on the main thread, so no tap can be handled between the two steps.

Two behaviours are worth knowing. The position is kept by row index, so if a page is inserted above the visible rows, the content moves down by one row; following a particular page would need stable ids, which goes beyond this problem. If the list shrinks below the old position, the list view limits the position to the last available row. Also, firstList now has an empty adapter from onViewCreated until the first emission, where before it had none. It shows no rows in either case. The binding is now read in onViewCreated too, which should be fine because the view already exists by then.

A test should emit a long list, scroll down, emit the same list with one title changed, and check that the first visible row index is the same and the new title is displayed. It should also check that firstList.adapter is the same instance after both emissions. A further case should emit a reordered list and tap a row, to confirm that the selected page comes from the latest list.

@@ -1,7 +1,7 @@
 /*
- * Shows the editor's pages as a tappable list: onViewCreated observes the activity-scoped page
- * view model, and each pages update rebuilds the list's adapter and click listener from the new
- * list.
+ * Shows the editor's pages as a tappable list: onViewCreated gives the list its adapter and
+ * observes the activity-scoped page view model, and each pages update refills that adapter and
+ * sets a new click listener from the new list.
  */
 package editor
 
@@ -34,14 +34,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.pages.observe(viewLifecycleOwner, ::pagePickerUpdate)
+        // One adapter for the lifetime of the view: setting a new one on each update would
+        // scroll the list back to its first row.
+        val titles = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        binding.firstList.adapter = titles
+        viewModel.pages.observe(viewLifecycleOwner) { pagePickerUpdate(titles, it) }
     }
 
-    /** Lists the pages by title; a tap selects the tapped page in the editor. */
-    private fun pagePickerUpdate(value: List<Page>) {
-        binding.firstList.adapter = ArrayAdapter<String>(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
+    /**
+     * Lists the pages by title; a tap selects the tapped page in the editor.
+     *
+     * Refills [titles], the adapter already attached to the list, so that the list keeps its
+     * scroll position.
+     */
+    private fun pagePickerUpdate(titles: ArrayAdapter<String>, value: List<Page>) {
+        // Needed on every update, because notifyDataSetChanged turns automatic notification
+        // back on.
+        titles.setNotifyOnChange(false)
+        titles.clear()
+        titles.addAll(
                     value.map {
                         // A validation page always shows the validation title; a null or blank
                         // title falls back to a default name numbered from 1, e.g. position 0
@@ -53,8 +64,10 @@
                         }
                     }
                 )
-                // The listener gets the same list as the adapter, so a tapped row index matches
-                // its page.
-                binding.firstList.onItemClickListener = PageClickListener(value, this)
+        // A single notification, so the list never sees the adapter empty during the refill.
+        titles.notifyDataSetChanged()
+        // The listener gets the same list as the adapter, so a tapped row index matches
+        // its page.
+        binding.firstList.onItemClickListener = PageClickListener(value, this)
     }
 }
